The rule for whether a school account counts as logged in is written out twice. It appears once in the room request setup and again in the check before posting. Each copy reads the same three stored keys and runs the same six-part condition. If the rule ever changes in one place only, a viewer could get the logged-in endpoint but still be refused when posting, or the reverse. The rule should be defined once and shared.

In school mode, two parts of the activity decide whether the viewer is a logged-in school user. Both read schoolUserPhone, schoolUserPwd and schoolNickName from mLocalStorage with an empty-string default. Both then require each value to be non-null and non-empty. In initDate the result picks between getBsxm_view_liveroom and getBsxm_view_liveroom_null and sets the chat nickname. In checkAllowSendMessage it decides between posting and showing the login dialog. The two conditions are currently identical, character for character, apart from indentation. But nothing ties them together. Only a comment in checkAllowSendMessage says the same keys are "checked in initDate".

I want one private boolean method that reads the three keys and returns the combined condition. Both call sites will then branch on it. I am keeping the condition exactly as written, including the redundant null checks, so its behaviour cannot drift during the move.

I considered two alternatives. One is to compute the answer once in onCreate and keep it in a field. That would be wrong, because the stored keys can change between opening the room and tapping send, for example after the login screen writes them. Today each tap rereads storage, and a method keeps that. The other is to have the helper return the nickname, or null when the viewer is a guest. That mixes two concerns and makes the posting check read oddly. So the helper returns only a boolean.

initDate still needs the school nickname for the request map and for nickName. It will read schoolNickName itself, inside the logged-in branch, after the helper has said yes. The phone and password locals are no longer needed there. Storage is then read twice in that branch. That is a harmless repeat of a plain preference lookup, and it changes nothing observable. The guest branch still builds "游客" plus Utils.nickNum and uses the null endpoint. The comment about all three keys being required stays accurate. The comment in checkAllowSendMessage stays true too, since both places now apply literally the same test.

Take stored values of phone "138", password "" and nickname "Li". Today initDate picks the null endpoint with a guest nickname, and a send tap shows the login dialog. After the change the helper returns false, so both results are the same. With all three keys filled, both today and after the change the normal endpoint is used with nickName "Li", and a tap on send goes straight to afterCheckAllowSendMessage. A test should cover each key missing on its own, and all three present. It should check that the endpoint choice and the posting decision agree in every case. Outside school mode the helper is never called, so those paths are untouched.

@@ -184,14 +184,11 @@
         // the URL stays an empty string and nickName stays empty.
         if (config!=null&&config.size()>0) {
             if (schoolLoginFlag){
-                String schoolUserPhone = mLocalStorage.getString("schoolUserPhone", "");
-                String schoolUserPwd = mLocalStorage.getString("schoolUserPwd", "");
-                String schoolNickName = mLocalStorage.getString("schoolNickName", "");
                 // All three school keys must be non-empty for a logged-in viewer. If any one is
                 // missing the viewer is a guest, who gets the alternate endpoint and a nickname
                 // made of a fixed prefix plus Utils.nickNum.
-                if (schoolNickName != null && !"".equals(schoolNickName) && schoolUserPhone != null && !"".equals(schoolUserPhone)
-                        && schoolUserPwd != null && !"".equals(schoolUserPwd)){
+                if (isSchoolUserLoggedIn()){
+                    String schoolNickName = mLocalStorage.getString("schoolNickName", "");
                     bsxm_view_liveroom =config.get(0).getBsxm_view_liveroom();
                     map.put("nickName", schoolNickName);
                     nickName = schoolNickName;
@@ -323,16 +320,24 @@
                 break;
         }
     }
+    /**
+     * True when the school account keys in local storage (phone, password and nickname) are all
+     * non-empty. The endpoint choice in initDate and the posting check both rely on this one test,
+     * and it rereads storage on every call so a later login is picked up.
+     */
+    private boolean isSchoolUserLoggedIn() {
+        String schoolUserPhone = mLocalStorage.getString("schoolUserPhone", "");
+        String schoolUserPwd = mLocalStorage.getString("schoolUserPwd", "");
+        String schoolNickName = mLocalStorage.getString("schoolNickName", "");
+        return schoolNickName != null && !"".equals(schoolNickName) && schoolUserPhone != null && !"".equals(schoolUserPhone)
+                && schoolUserPwd != null && !"".equals(schoolUserPwd);
+    }
     //发送消息之前判断用户是否已经登录
     private void checkAllowSendMessage(final int type) {
         // Outside school mode any viewer may post. In school mode the same three non-empty keys
         // checked in initDate are required; otherwise a dialog offers the login screen.
         if (schoolLoginFlag){
-            String schoolUserPhone = mLocalStorage.getString("schoolUserPhone", "");
-            String schoolUserPwd = mLocalStorage.getString("schoolUserPwd", "");
-            String schoolNickName = mLocalStorage.getString("schoolNickName", "");
-            if (schoolNickName != null && !"".equals(schoolNickName) && schoolUserPhone != null && !"".equals(schoolUserPhone)
-                    && schoolUserPwd != null && !"".equals(schoolUserPwd)){
+            if (isSchoolUserLoggedIn()){
                 afterCheckAllowSendMessage(type);
             }else {  //跳转到登录界面
                 AlertDialog.showDialog(SchoolVideoPlayActivity.this,"提示","您还没有登录，是否前往？登录后可与主播互动喔~",
